Plan pictures are not tied to the card they were requested for. When a row is reused, or the list is swapped, a slow picture for an earlier plan can land on the card of another plan. Opening or closing one card also asks for every visible picture again, and swapping lists leaves downloads running for plans no longer offered. A card should only ever show its own plan's picture, a redraw should leave a loaded or loading picture alone, and unneeded downloads should stop. Failed pictures must still be retried on a later redraw.

Each time a row is bound, the present code calls mImageLoader.get with the plan's image URL and a fresh listener from ImageLoader.getImageListener, aimed at viewHolder.planImage. The ImageContainer that get returns is thrown away. That discarded value is the root of the trouble: it is the only handle that says which URL a row is waiting for, and the only way to call off the wait.

Rows are reused, so one ImageView serves several plans over its life. Suppose a row is bound to a plan with picture a.png, which is slow, and is then reused for a plan with b.png. Two listeners now point at the same ImageView. If b.png arrives first and a.png second, the card for the second plan ends up showing a.png, and nothing corrects it until the next bind. The price and description are right while the picture belongs to another plan, which is a poor mistake on a screen that sells plans.

This is not confined to scrolling. The fragment that owns the list calls setPlans with the list for the current progress value, so moving through the steps swaps every plan in quick succession. Each swap rebinds the rows while earlier pictures may still be on their way, which is just the situation in which late arrivals do harm.

The second cost is in toggling. toggleExpanded only changes flags on the models, then calls notifyDataSetChanged, so every visible row is bound again and every one calls get. With three cards showing a.png, b.png and c.png, one tap makes three calls although no picture has changed. A memory cache behind the loader probably answers most of them, but if a bitmap has been evicted the loader answers first with no bitmap, and the card falls back to mf_imageload_error until the picture returns.

I want each row to own its picture request. A small RowImage object, created along with the view holder, keeps the target ImageView and the current container. Its show method compares the container's request URL with the wanted one and returns if they match. Otherwise it cancels the old request and starts a new one. In the reuse example, a.png is cancelled when the row moves to b.png, so only b.png can reach the view. In the toggle example, a row that comes back for the same plan makes no call at all.

Volley's own NetworkImageView does something similar, but using it would mean changing the row layout and the type of the view, and it would not give me a place to follow requests across a list swap. Tagging the ImageView with a URL and checking the tag on arrival would fix the wrong picture, yet the stale download would still run to its end. Holding the container solves both with the loader already in use.

I also consider having a tap update only the affected rows instead of calling notifyDataSetChanged. That needs the adapter to find row views through its parent and would stop telling other observers about the change. Once a redraw no longer disturbs pictures, the full redraw is cheap enough, so I keep it. ListView normally hands a row back to its former position on such a redraw, which is what makes the URL comparison pay off, but correctness does not rest on that: a row given to another plan simply cancels and loads.

Failure needs care. Today a failed picture shows mf_imageload_error and is asked for again at the next bind, because every bind asks. If the row kept its container after a failure, the matching URL would make show return early and the card would be stuck with the error drawable. So onErrorResponse drops the container as well as setting the drawable. With a failed b.png, the next redraw calls get for b.png again, as it does now.

The visible results of loading stay as they are. getImageListener is given the same drawable for the pending and the failed state, and RowImage follows that: a null bitmap in onResponse sets mf_imageload_error, a bitmap is set directly, and an error sets the same drawable. One detail is that get calls onResponse straight away, before it returns the container, so onResponse must not rely on the request field. It works only from the container it is passed.

Cancelling on reuse alone does not cover a swap to a shorter list. If three rows are waiting and the new list has one plan, two rows may never be bound again, and their downloads would carry on. So the adapter keeps the set of rows still waiting, and setPlans cancels those whose URL does not occur in the new list. A row joins the set when get returns a container without a bitmap, and leaves it on success, failure or cancellation.

I only cancel URLs missing from the new list, because cancelling everything would restart a picture that the new list also uses. With a.png and b.png pending and a new list holding b.png and d.png, a.png is called off at once and b.png keeps loading. If b.png now belongs to a different row, the old row lets go of it when it is bound to d.png, and the download may start over should no other row be waiting for it. That costs a repeated request in a narrow case, never a wrong picture.

Two rows may share one URL. Volley keeps a list of waiting containers per request and stops the download only when the last one is gone, so cancelling one row does not starve the other. Cancelling a request that has already delivered is harmless too, since its container is no longer among those waiting. The waiting set has to be copied before I walk it, as cancel removes the row from that same set.

I leave rows that merely scroll away alone. Their pending picture is called off when they are reused, and until then it may finish and be ready if the user scrolls back. Cancelling on window detach looks tempting, but a view can be attached again without a new bind, which would leave the card on its placeholder. Everything here runs on the main thread, where Volley requires get to be called, so the set needs no locking.

Tests should use a loader whose answers can be held back and released in a chosen order. They should pin that a reused row ends with b.png when a.png is released last, that a redraw with unchanged URLs makes no further get call whether the picture is loaded or pending, and that a failed URL is asked for again on the next redraw. For setPlans, a pending URL absent from the new list should be cancelled and a shared one should not be cancelled by the swap itself. The signature of setPlans and the constructor of PlanViewHolder keep their present shape, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * price and tagline, while the footnote, details and learn-more link appear only for the expanded
  * plan. The expanded flag lives on each model, so it survives row recycling. Tapping the
  * plus/minus image calls toggleExpanded, which flips that plan, collapses every other one and
- * redraws the list. Images load through the Volley ImageLoader, and the learn-more link runs its
- * action through the presenter.
+ * redraws the list. Images load through the Volley ImageLoader. Each row owns its image request, so
+ * a redraw keeps an image that is loaded or on its way, and a row that moves to another plan
+ * cancels the old request first. The learn-more link runs its action through the presenter.
  */
 package unnamed;
 
@@ -16,18 +17,24 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.cybemex.android.component.ui.MFTextView;
 import com.cybemex.mobilefirst.core.models.Action;
 import com.cybemex.mobilefirst.setup.models.nonverizon.WelcomePlanInfoModel;
 import com.cybemex.mobilefirst.setup.presenters.SetupBasePresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomPlanAdapter extends BaseAdapter {
     private Context mContext;
     private final LayoutInflater mInflater;
     private ImageLoader mImageLoader;
+    // Rows whose image has been requested but has neither arrived nor failed yet.
+    private final Set<RowImage> pendingImages = new HashSet<>();
     List<WelcomePlanInfoModel> plans;
     private SetupBasePresenter presenter;
 
@@ -62,13 +69,12 @@
         }else{
             convertView=mInflater.inflate(R.layout.custom_plan_item_layout,parent,false);
             viewHolder = new PlanViewHolder(convertView);
+            viewHolder.rowImage = new RowImage(viewHolder.planImage);
             convertView.setTag(viewHolder);
         }
 
         viewHolder.description.setText(plans.get(position).getDescription());
-        // The same error drawable is given as both default and error image, so it shows while the
-        // request is pending and also if it fails.
-        mImageLoader.get(plans.get(position).getImageURL(),ImageLoader.getImageListener(viewHolder.planImage, R.drawable.mf_imageload_error,R.drawable.mf_imageload_error));
+        viewHolder.rowImage.show(plans.get(position).getImageURL());
         viewHolder.price.setText(plans.get(position).getPrice());
         viewHolder.priceDescription.setText(plans.get(position).getTagline());
         viewHolder.detailsTitle.setText(plans.get(position).getFootnote());
@@ -116,12 +122,71 @@
         return convertView;
     }
 
+    /**
+     * Loads the image of one row. It keeps the current request, so that the row can tell whether
+     * it already has the wanted image and can cancel a request it no longer needs.
+     */
+    private class RowImage implements ImageLoader.ImageListener {
+        private final ImageView target;
+        private ImageLoader.ImageContainer request;
+
+        RowImage(ImageView target) {
+            this.target = target;
+        }
+
+        void show(String url) {
+            // Already loaded or on its way, so a plain redraw leaves it alone.
+            if (request != null && request.getRequestUrl().equals(url)) {
+                return;
+            }
+
+            cancel();
+            request = mImageLoader.get(url, this);
+            if (request.getBitmap() == null) {
+                pendingImages.add(this);
+            }
+        }
+
+        void cancel() {
+            if (request != null) {
+                request.cancelRequest();
+                request = null;
+            }
+            pendingImages.remove(this);
+        }
+
+        boolean isForAnyOf(Set<String> urls) {
+            return request != null && urls.contains(request.getRequestUrl());
+        }
+
+        // The loader also calls this from inside get, before the request field is set, with no
+        // bitmap if the image has to be fetched. The error drawable then serves as placeholder.
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            if (response.getBitmap() != null) {
+                pendingImages.remove(this);
+                target.setImageBitmap(response.getBitmap());
+            } else {
+                target.setImageResource(R.drawable.mf_imageload_error);
+            }
+        }
+
+        // Forgetting the failed request lets the next redraw try the same URL again.
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            request = null;
+            pendingImages.remove(this);
+            target.setImageResource(R.drawable.mf_imageload_error);
+        }
+    }
+
     private void performAction(Action action) {
         presenter.executeAction(action);
     }
 
     static class PlanViewHolder{
         ImageView planImage, expandCollapseImage;
+        RowImage rowImage;
         MFTextView description;
         MFTextView price;
         MFTextView priceDescription;
@@ -153,15 +218,33 @@
         }
 
         // A redraw is needed because only the models changed; each row reads its flag again in
-        // getView.
+        // getView. A row that still shows the same plan keeps its image.
         notifyDataSetChanged();
     }
 
+    // Stops loading images that no plan in the current list uses. Rows left over from a longer
+    // list may never be bound again, so they cannot be relied on to cancel their own request.
+    private void cancelUnusedImages() {
+        Set<String> usedUrls = new HashSet<>();
+        for (WelcomePlanInfoModel plan : plans) {
+            usedUrls.add(plan.getImageURL());
+        }
+
+        // Walks a copy because cancel removes the row from pendingImages.
+        for (RowImage rowImage : new ArrayList<>(pendingImages)) {
+            if (!rowImage.isForAnyOf(usedUrls)) {
+                rowImage.cancel();
+            }
+        }
+    }
+
     /**
-     * The new list is held as given, not copied, and every row is redrawn from it.
+     * The new list is held as given, not copied, and every row is redrawn from it. Images still
+     * loading for plans that are not in the new list are cancelled.
      */
     public void setPlans(List<WelcomePlanInfoModel> plans) {
         this.plans = plans;
+        cancelUnusedImages();
         notifyDataSetChanged();
     }
 }
